The native ad callback styles the ad twice with the same logic, once for the category detail holder and once for the radio list holder. Each copy checks the theme and builds a background style, and each picks the light or dark color on its own. If the theme rule or the color choice changes, both copies must be changed the same way, or ads in the two lists will drift apart. The theme decision and the style construction should each live in one place. Rendering for every theme value must stay exactly as it is today.

In onUnifiedNativeAdLoaded, mode 0 casts target to an AdapterCategoryDetail.NativeAdViewHolder. Every other mode casts it to an AdapterRadio.NativeAdViewHolder. Each branch then runs the same two-way theme test. Themes 0 and 2 take R.color.colorLight and theme 1 takes R.color.colorBackgroundDark. In either case the branch wraps the color in a ColorDrawable, builds a NativeTemplateStyle with withMainBackgroundColor, sets it on templateView, and calls setBackgroundResource with the same color on primaryText and secondaryText. That makes four near-identical blocks of five statements each. They differ only in the color resource and in which holder variable they touch.

The two holders are unrelated nested classes, so I cannot fold the branches into one by treating the holders alike. I also do not want to assume a shared supertype for their templateView fields. What the copies do share is not tied to the holder type. The first part is the choice of a color resource from the theme. The second is building a style from a context and a color. I am pulling exactly those two pieces into private static helpers. The first helper returns the color resource for a ThemePref, or 0 when the theme has no color. Android never hands out 0 as a resource id, so 0 safely means "leave the styles alone". The second helper builds the NativeTemplateStyle from a Context and that resource id.

With the helpers in place, each branch calls the first helper once. When the result is nonzero, the branch sets the built style on its templateView and applies the same resource to both text views. The light and dark paths inside a branch collapse into one block, so the four styling blocks become two short ones. The mediaView scale type and the setNativeAd call stay as they are in both branches.

Another option is to go further and pass the text views into a helper as plain View parameters. That would remove a few more lines. It would also spread the holder handling across the branch and the helper, and it leaves templateView behind anyway. Keeping all holder access inside the branches keeps each branch readable as "style this holder, then bind the ad".

The helper needs a Context parameter, so I import android.content.Context. The holders' adapter.context is probably a Context or a subclass of one, since it is already passed straight to ContextCompat.getColor. There is one Java detail to watch. Both branches sit in the same switch body, so a local declared in case 0 is still in scope in default. I follow the existing pattern of nativeAdViewHolder2 and themePref2 and name the second color variable colorRes2.

On edge cases: today, a theme value such as 3 fails both conditions, so nothing is restyled, yet the ad is still scaled and bound. Under the new code the helper returns 0 for 3, the if is skipped, and the same scaling and binding follow. For theme 2 today, the first condition is true and colorLight is applied to the style and both text views. After the change the helper returns R.color.colorLight and the same three calls receive it. For theme 1, both versions apply colorBackgroundDark. One small difference remains. getCurrentTheme is now read once per callback instead of up to three times. This only matters if the preference changed between those reads inside a single call, which the old code would have handled inconsistently anyway.

The comment on the mode 0 branch describes the theme rule. I move its substance onto the helper so the rule is documented where it now lives. The branch keeps a line saying that an uncolored theme still gets its ad bound. The default branch's comment, which says it follows the same rule through the AdapterRadio holder, stays true. Nothing visible to callers changes. The constructors, fields and modes are untouched, and the adapters and FragmentRadio build their handlers exactly as before.

A test should feed each theme value 0, 1, 2 and one outside that range to both holder kinds. It should check that themes 0 and 2 give colorLight on the style and both text views. Theme 1 should give colorBackgroundDark on all three. The outside value should leave the styles unset while setNativeAd is still called with the loaded ad.

@@ -8,6 +8,7 @@
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -91,6 +92,25 @@
         this.data = applicationRootView;
     }
 
+    /**
+     * Themes 0 and 2 use the light color and theme 1 the dark one. Any other theme value gets 0,
+     * meaning the template's earlier styles stay in place.
+     */
+    private static int backgroundColorFor(ThemePref themePref) {
+        final int theme = themePref.getCurrentTheme();
+        if (theme == 0 || theme == 2) {
+            return R.color.colorLight;
+        } else if (theme == 1) {
+            return R.color.colorBackgroundDark;
+        }
+        return 0;
+    }
+
+    private static NativeTemplateStyle stylesFor(Context context, int colorRes) {
+        ColorDrawable color = new ColorDrawable(ContextCompat.getColor(context, colorRes));
+        return new NativeTemplateStyle.Builder().withMainBackgroundColor(color).build();
+    }
+
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -104,22 +124,13 @@
                 final AdapterCategoryDetail.NativeAdViewHolder nativeAdViewHolder = (AdapterCategoryDetail.NativeAdViewHolder) target;
                 final ThemePref themePref = (ThemePref) data;
 
-                // Themes 0 and 2 use the light color and theme 1 the dark one. Any other theme
-                // value leaves the template's earlier styles in place, but the ad is still bound
-                // below.
-                if (themePref.getCurrentTheme() == 0 || themePref.getCurrentTheme() == 2) {
-                    ColorDrawable color = new ColorDrawable(ContextCompat.getColor(nativeAdViewHolder.adapter.context, R.color.colorLight));
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(color).build();
-                    nativeAdViewHolder.templateView.setStyles(styles);
-                    nativeAdViewHolder.primaryText.setBackgroundResource(R.color.colorLight);
-                    nativeAdViewHolder.secondaryText.setBackgroundResource(R.color.colorLight);
-
-                } else if (themePref.getCurrentTheme() == 1) {
-                    ColorDrawable color = new ColorDrawable(ContextCompat.getColor(nativeAdViewHolder.adapter.context, R.color.colorBackgroundDark));
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(color).build();
-                    nativeAdViewHolder.templateView.setStyles(styles);
-                    nativeAdViewHolder.primaryText.setBackgroundResource(R.color.colorBackgroundDark);
-                    nativeAdViewHolder.secondaryText.setBackgroundResource(R.color.colorBackgroundDark);
+                // A theme without a background color leaves the template's earlier styles in
+                // place, but the ad is still bound below.
+                final int colorRes = backgroundColorFor(themePref);
+                if (colorRes != 0) {
+                    nativeAdViewHolder.templateView.setStyles(stylesFor(nativeAdViewHolder.adapter.context, colorRes));
+                    nativeAdViewHolder.primaryText.setBackgroundResource(colorRes);
+                    nativeAdViewHolder.secondaryText.setBackgroundResource(colorRes);
                 }
 
                 nativeAdViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -135,21 +146,11 @@
 
                 // Same theme rule as the mode 0 branch, applied through the AdapterRadio holder
                 // and its adapter's context.
-                if (themePref2.getCurrentTheme() == 0 || themePref2.getCurrentTheme() == 2) {
-
-                    ColorDrawable color = new ColorDrawable(ContextCompat.getColor(nativeAdViewHolder2.adapter.context, R.color.colorLight));
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(color).build();
-                    nativeAdViewHolder2.templateView.setStyles(styles);
-                    nativeAdViewHolder2.primaryText.setBackgroundResource(R.color.colorLight);
-                    nativeAdViewHolder2.secondaryText.setBackgroundResource(R.color.colorLight);
-
-                } else if (themePref2.getCurrentTheme() == 1) {
-
-                    ColorDrawable color = new ColorDrawable(ContextCompat.getColor(nativeAdViewHolder2.adapter.context, R.color.colorBackgroundDark));
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(color).build();
-                    nativeAdViewHolder2.templateView.setStyles(styles);
-                    nativeAdViewHolder2.primaryText.setBackgroundResource(R.color.colorBackgroundDark);
-                    nativeAdViewHolder2.secondaryText.setBackgroundResource(R.color.colorBackgroundDark);
+                final int colorRes2 = backgroundColorFor(themePref2);
+                if (colorRes2 != 0) {
+                    nativeAdViewHolder2.templateView.setStyles(stylesFor(nativeAdViewHolder2.adapter.context, colorRes2));
+                    nativeAdViewHolder2.primaryText.setBackgroundResource(colorRes2);
+                    nativeAdViewHolder2.secondaryText.setBackgroundResource(colorRes2);
                 }
 
                 nativeAdViewHolder2.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
